The advanced edit box only lets callers set the underline colour, the hint colour, the clear button and whether the underline is hidden. Forms that use it, such as the category and icon-name fields, cannot show a character counter, enforce a minimum or maximum length, show a short helper line under the field, or choose the colour used for errors. Today the only way to get these is to reach past the component to the raw view and handle UI-thread dispatch by hand. The component should offer these settings itself and behave like its existing setters.

The component wraps a MaterialEditText and exposes a small set of setters: rg_下划线颜色4, rg_启用清除按钮, rg_提示内容颜色1 and rg_隐藏下划线. Each one follows the same shape. It checks rg_YingYongChengXu.sIsUiThread(). On the UI thread it calls the view method directly. Otherwise it wraps the same call in a Runnable and hands it to rg_YingYongChengXu.sRunOnUiThread. In both paths the call sits inside a try block that drops any exception, so a bad cast in GetMaterialEditText or a missing view fails silently.

The gap is coverage, not mechanics. MaterialEditText can do a lot more than these four things, and the features that matter most for form fields are the ones around input length and feedback: a maximum and minimum character count, which makes the view draw a counter and flag out-of-range input, an error colour for that flag, and helper text with its own colour under the underline. None of that is reachable through the component. The category box is built from a layout view and then configured only through the component's setters. Anyone wanting a length limit there would have to call GetMaterialEditText().setMaxCharacters(...) directly and remember to dispatch to the UI thread themselves, which is exactly the boilerplate the component exists to hide.

I want five new setters: rg_错误颜色 for setErrorColor, rg_最大字符数 for setMaxCharacters, rg_最小字符数 for setMinCharacters, rg_辅助文本 for setHelperText, and rg_辅助文本颜色 for setHelperTextColor. Each one copies the existing pattern exactly: the sIsUiThread check, the direct call wrapped in try/catch, and the else branch that posts a Runnable through sRunOnUiThread with the same guarded call. Parameters are final so the anonymous Runnable can capture them, as the existing setters do with color, show and hidden.

The code itself suggests an alternative. The duplicated dispatch block could be pulled into one private helper that takes a Runnable, and all nine setters could go through it. That would be tidier, but it is a separate refactor of the four existing methods. It is not needed to deliver the feature, and it would change lines that callers depend on for no visible gain. Keeping every setter self-contained also matches how the rest of this component family is likely written. So I add the new setters in the same explicit style and leave the old bodies alone.

I place each new setter beside the existing one it relates to rather than appending them all at the end. The error colour goes after the underline colour, since both are colours of the bottom decoration. The maximum character count goes after the clear-button setter. The helper text colour goes after the hint colour. The minimum count and the helper text itself go after rg_隐藏下划线 at the end of the class. Each setter gets a short Chinese comment in the file's `// 名称` style. The class Javadoc currently describes the class only as wrapping MaterialEditText, so I extend it to mention the colour, counter and helper-text support. The file header says every setter runs directly on the UI thread or posts a Runnable, and drops exceptions from the view call. That stays true for the new setters, so it needs no change.

Some edge cases. The counter in MaterialEditText marks text that is too long or too short. It does not truncate the input, so rg_最大字符数 is a display and validation aid, not a hard input filter. I say that in its comment so callers do not rely on it to cut text. A count of 0 probably means "no limit" in the library, which gives callers a way to switch the counter back off, but I leave that to the library rather than special-casing it. rg_辅助文本 takes a String. Passing null should clear the helper line, and if the view rejects it for some reason the try block swallows the exception like every other setter. Setting a minimum larger than the maximum is the caller's problem. The view will simply always show the error state, and I do not add validation that the other setters lack.

Threading stays consistent. Take a call to rg_最大字符数(20) from a worker thread. Today there is no such method, and the nearest option, GetMaterialEditText().setMaxCharacters(20) called from that thread, touches a view off the UI thread. With the new setter, sIsUiThread() returns false, a Runnable is posted, and setMaxCharacters(20) runs later on the UI thread. As with rg_下划线颜色4, the change may land after the method returns. From the UI thread, the same call sets the limit before returning. A second example: rg_错误颜色(0xFFFF0000) on the UI thread calls setErrorColor with that value at once. If the component was built with a plain view that is not a MaterialEditText, the cast in GetMaterialEditText throws inside the try and nothing happens, which matches the current behaviour of rg_隐藏下划线.

Nothing existing changes. The constructors, factories, GetMaterialEditText and the four current setters keep their signatures and bodies. The category box setup (clear button on, underline hidden, hint colour 0xFFECECEC) and the icon-layout field (clear button on, underline colour from the theme) compile and behave exactly as now. No new import is needed, because every method called is on MaterialEditText, which the file already imports, and the threading helpers are the ones already in use.

For tests, a UI-thread instrumentation case should build the component with sNewInstance, call rg_最大字符数(5) and rg_最小字符数(2), and check that GetMaterialEditText().getMaxCharacters() and getMinCharacters() report those values. A second case should call rg_辅助文本 and rg_错误颜色 from a background thread and assert the values only after the UI thread has drained its queue, which pins down the deferred path. A third case should wrap a component around a view that is not a MaterialEditText and confirm that every new setter returns without throwing.

@@ -13,7 +13,7 @@
 import teldaVex.RalleMex.JiBen.rg_BianJiKuang;
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
-/** 高级兼容编辑框, 封装 MaterialEditText */
+/** 高级兼容编辑框, 封装 MaterialEditText, 支持下划线/提示/错误颜色、字符计数与辅助文本 */
 public class rg_GaoJiJianRongBianJiKuang extends rg_BianJiKuang {
 
     public rg_GaoJiJianRongBianJiKuang() {
@@ -71,6 +71,14 @@
 		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setUnderlineColor(color);} catch(Exception e) {}}});
 	}
 	
+	// 错误颜色, 字符数超出范围或显示错误时使用
+	public void rg_错误颜色(final int color) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {GetMaterialEditText().setErrorColor(color);} catch(Exception e) {}
+		} 
+		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setErrorColor(color);} catch(Exception e) {}}});
+	}
+	
 	// 是否显示清除按钮
 	public void rg_启用清除按钮(final boolean show) {
         if (rg_YingYongChengXu.sIsUiThread()) {
@@ -78,6 +86,14 @@
 		} 
 		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setShowClearButton(show);} catch(Exception e) {}}});
     }
+	
+	// 最大字符数, 显示字符计数并标记超长内容; 不会截断已输入的文本
+	public void rg_最大字符数(final int count) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {GetMaterialEditText().setMaxCharacters(count);} catch(Exception e) {}
+		} 
+		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setMaxCharacters(count);} catch(Exception e) {}}});
+	}
 	
 	// 提示文本颜色
 	public void rg_提示内容颜色1(final int color) {
@@ -87,6 +103,14 @@
 		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setMetHintTextColor(color);} catch(Exception e) {}}});
     }
 	
+	// 辅助文本颜色
+	public void rg_辅助文本颜色(final int color) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {GetMaterialEditText().setHelperTextColor(color);} catch(Exception e) {}
+		} 
+		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setHelperTextColor(color);} catch(Exception e) {}}});
+	}
+	
 	// 是否隐藏下划线
 	public void rg_隐藏下划线(final boolean hidden) {
         if (rg_YingYongChengXu.sIsUiThread()) {
@@ -94,4 +118,20 @@
 		} 
 		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setHideUnderline(hidden);} catch(Exception e) {}}});
     }
+	
+	// 最小字符数, 显示字符计数并标记过短内容
+	public void rg_最小字符数(final int count) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {GetMaterialEditText().setMinCharacters(count);} catch(Exception e) {}
+		} 
+		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setMinCharacters(count);} catch(Exception e) {}}});
+	}
+	
+	// 辅助文本, 显示在下划线下方; 传入 null 清除
+	public void rg_辅助文本(final String text) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {GetMaterialEditText().setHelperText(text);} catch(Exception e) {}
+		} 
+		else rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run() {try {GetMaterialEditText().setHelperText(text);} catch(Exception e) {}}});
+	}
 }
